Rows in the collected-coupons list can show data that belongs to a different coupon. When a row is reused, a coupon whose get type is not 0, 1 or 2 keeps the state text of whatever coupon the row showed before. A coupon with a picture may keep showing the previous coupon's image until its own picture arrives. A coupon without a subject crashes the list. A shop name made only of spaces shows as a blank name instead of the placeholder. Every bind should show only the current coupon's values, with a sensible empty or default value where data is missing.

The adapter feeds a swipeable list. The base class inflates a row once in generateView, stores a ViewHolder as the tag, and then calls fillValues for each position it shows. Rows are reused, so fillValues must overwrite every field it touches. If it does not, the row still shows whatever the earlier coupon left there. The inline comment already treats this as a goal for the picture: the missing-picture branch sets default_big explicitly "so a recycled row does not keep the previous coupon's image". The other fields do not follow the same rule, and that gap is what I want to close.

The clearest case is the state text. The if/else-if chain on getGetType sets tv_state for 0, 2 and 1 and does nothing for any other value. The comment above it even says so: any other value leaves the text from the last bind of this row. Suppose a row first shows a coupon with get type 1. It gets the home_txt_yuan string formatted with that coupon's price. If the same row is then reused for a coupon with get type 3, or any value the server adds later, it still shows the first coupon's price. The user sees a price that belongs to another coupon, which is worse than showing nothing.

The title has a harder failure. fillValues calls mCouponBean.getSubject().trim() directly. If the bean comes back with no subject, that throws a NullPointerException inside the bind and takes the whole list down. One incomplete record should not break the screen; an empty title is the honest display.

The picture is the subtle case. When there is a picture, the code hands the URL to ImageHelp.Load and never resets the ImageView first. Only the no-picture branch sets default_big. The loader is probably asynchronous, so a reused row keeps the old bitmap from the previous coupon until the new download finishes. If the load fails and the loader sets nothing of its own, the old bitmap stays for good. The existing comment promises that a reused row does not keep the previous coupon's image, but that only holds for coupons without a picture. Setting default_big first in every case and then starting the load makes the promise hold for both branches. If the loader sets its own placeholder, the extra call is harmless, because the loader's result replaces it.

The shop name already gets a placeholder for null, empty and the literal text "null". But TextUtils.isEmpty treats "   " as non-empty, so a name made of spaces shows as a blank label. The same goes for " null ", which shows as that literal text. The title is already trimmed before display, so trimming the shop name before the checks is consistent with how the row treats text. After trimming, " null " matches "null" and gets the placeholder, and a name like " Shop " shows as "Shop". This changes what the user sees for padded names, so the task names it.

I want each field's reset rule to live next to the code that sets it. So I plan to move the bindings out of the long fillValues body into small private helpers: bindTitle, bindPicture, bindShopName and bindState. Each helper states in its comment what it shows when data is missing. fillValues then reads as a list of fields, and any field added later has an obvious place to follow the same rule. The helpers take the holder as a parameter rather than reading the holder field. The field comment already warns that holder only keeps the last holder created or read, and passing it in avoids relying on that.

A different fix the code suggests is to reset every view to a blank state at the top of fillValues, before the existing code runs. I prefer giving each branch its own final value. A blanket reset followed by conditional sets still leaves the "did every branch set something?" question open, just hidden. It also means writing each view twice per bind. With the helpers, every path through bindState and bindTitle ends in exactly one setText. bindPicture is the one deliberate exception, because the default must be visible while the load is in flight.

For the unknown get type I clear tv_state to an empty string rather than inventing a label. Any label would have to be a new user-facing string, and the row already has the shop name and people count to carry it. Hiding the view is another option, but then every known type would also need to make it visible again, which is exactly the kind of state that leaks between reused rows. An empty text has no such follow-up. The three known branches keep their current strings and arguments exactly: "免费" for 0, txt_order_invite_number with getPeopleSum for 2, and home_txt_yuan with getPrice for 1. The order of the checks stays the same. I keep calling getGetType in each comparison, as the current code does, rather than storing it in a local of a guessed type.

The address lookup with its empty if block stays where it is in fillValues. It does nothing visible, but I am not touching it as part of this fix. The tv_peopleNum line and the delete listener also stay unchanged. The delete listener still closes the item and then passes the bound position and 0 to focus when the fragment implements FocusInterfaces. Nothing about deletion or remove(pos) changes, so the fragment's calls still work as before: getItem(deletePos) followed by remove(deletePos), addData with true and false, and clearData(true).

Two examples show the before and after. First, a row binds coupon A with get type 1 and is then reused for coupon B, whose subject is "Coupon B", get type 3 and shop name " null ". Today the title becomes "Coupon B", the state still shows A's formatted price, and the shop label shows " null ". After the change, the title is "Coupon B", the state is empty, and the shop label is "暂无名称". Second, coupon C has a null subject and a non-empty picture. Today the bind throws on trim. After the change, the title is empty, the image shows default_big immediately, and ImageHelp.Load is started with the same URL built from getLXQ_SJURL(picture, shopid) as before.

There are edge cases. A subject made only of spaces trims to an empty title, which is what happens today too. A shop name that is already clean and non-null is displayed unchanged. A bean with no picture now gets default_big through the same single call as one with a picture, so there is no branch left where the ImageView keeps its old content. If getGetType returned a boxed null, the existing comparisons would already fail on unboxing. I leave that as it is, because the change concerns stale values, not the bean's contract.

The comments need updating so they stay true. The inline comment saying other get types leave the previous text becomes false and is replaced by the helper's comment saying they clear it. The picture comment moves into bindPicture and now says the default is shown first in every case. The class header gains a sentence saying that each bind resets every field it shows and what the missing-data values are. Nothing else in the header changes: the delete flow, R.id.swipe, and the 108dp width with the 41:81 ratio are untouched.

A test should bind one row twice with different beans and check every text and the image after the second bind. The pairs to cover are: get type 1 followed by get type 3 (state must be empty), a null subject (empty title, no exception), a padded " null " shop name (placeholder), and a picture followed by a load that never completes (default_big showing). It should also confirm that types 0, 1 and 2 still produce their current strings with the same arguments.

@@ -5,6 +5,9 @@
  * swipe and passes the position to the fragment set through setmFragment when it implements
  * FocusInterfaces; the adapter drops nothing on that click, remove(pos) is the separate call that
  * does. The image is 108dp wide with a 41:81 height ratio.
+ * Every bind sets each field it shows, so a recycled row never keeps another coupon's values: a
+ * missing subject gives an empty title, the picture shows the default image until its own loads,
+ * a blank shop name gets the placeholder, and an unknown get type gives an empty state text.
  */
 package com.velriro.leyousm.adapter;
 
@@ -119,35 +122,13 @@
 	public void fillValues(final int position, View convertView) {
 		holder = (ViewHolder) convertView.getTag();
 		CouponBean mCouponBean = mList.get(position);
-		holder.tv_name.setText(mCouponBean.getSubject().trim());
-        // With no picture the default image is set, so a recycled row does not keep the previous
-        // coupon's image.
-        if (!StringUtils.mUtils.isEmptys(mCouponBean.getPicture())) {
-            String url = StringUtils.mUtils.getLXQ_SJURL(mCouponBean.getPicture(),
-                    mCouponBean.getShopid());
-            ImageHelp.Load(url, holder.iv_pic);
-        } else {
-            holder.iv_pic.setImageResource(R.drawable.default_big);
-        }
-        String shopName = mCouponBean.getShopname();
-        // Shop names that are empty or the literal text "null" both get the placeholder name.
-        if (TextUtils.isEmpty(shopName) || "null".equals(shopName)) {
-            shopName = "暂无名称";
-        }
-        holder.tv_shopName.setText(shopName);
+        bindTitle(holder, mCouponBean);
+        bindPicture(holder, mCouponBean);
+        bindShopName(holder, mCouponBean);
         String address = mCouponBean.getAddress();
         if (StringUtils.mUtils.isEmptys(address)) {
         }
-        // getGetType picks the state text: 0 the free label, 2 the invite-people string with
-        // getPeopleSum, 1 the price string with getPrice; any other value leaves the text from the
-        // last bind of this row.
-        if(mCouponBean.getGetType()==0){
-            holder.tv_state.setText("免费");
-        }else if(mCouponBean.getGetType()==2){
-            holder.tv_state.setText(mResources.getString(R.string.txt_order_invite_number,mCouponBean.getPeopleSum()));
-        }else if(mCouponBean.getGetType()==1){
-            holder.tv_state.setText(mResources.getString(R.string.home_txt_yuan,mCouponBean.getPrice()));
-        }
+        bindState(holder, mCouponBean);
         holder.tv_peopleNum.setText(mCouponBean.getBuyNum()+"人");
 
         // The listener is replaced on each bind, so it carries the position bound last; closeItem
@@ -163,6 +144,58 @@
             }
         });
 	}
+
+    /**
+     * A missing subject clears the title instead of failing on trim.
+     */
+    private void bindTitle(ViewHolder holder, CouponBean mCouponBean) {
+        String subject = mCouponBean.getSubject();
+        holder.tv_name.setText(subject == null ? "" : subject.trim());
+    }
+
+    /**
+     * The default image is set first in every case, so a recycled row shows it instead of the
+     * previous coupon's image while a picture loads or when there is none.
+     */
+    private void bindPicture(ViewHolder holder, CouponBean mCouponBean) {
+        holder.iv_pic.setImageResource(R.drawable.default_big);
+        if (!StringUtils.mUtils.isEmptys(mCouponBean.getPicture())) {
+            String url = StringUtils.mUtils.getLXQ_SJURL(mCouponBean.getPicture(),
+                    mCouponBean.getShopid());
+            ImageHelp.Load(url, holder.iv_pic);
+        }
+    }
+
+    /**
+     * Shop names are trimmed; names that are then empty or the literal text "null" get the
+     * placeholder name.
+     */
+    private void bindShopName(ViewHolder holder, CouponBean mCouponBean) {
+        String shopName = mCouponBean.getShopname();
+        if (shopName != null) {
+            shopName = shopName.trim();
+        }
+        if (TextUtils.isEmpty(shopName) || "null".equals(shopName)) {
+            shopName = "暂无名称";
+        }
+        holder.tv_shopName.setText(shopName);
+    }
+
+    /**
+     * getGetType picks the state text: 0 the free label, 2 the invite-people string with
+     * getPeopleSum, 1 the price string with getPrice; any other value clears the text.
+     */
+    private void bindState(ViewHolder holder, CouponBean mCouponBean) {
+        if(mCouponBean.getGetType()==0){
+            holder.tv_state.setText("免费");
+        }else if(mCouponBean.getGetType()==2){
+            holder.tv_state.setText(mResources.getString(R.string.txt_order_invite_number,mCouponBean.getPeopleSum()));
+        }else if(mCouponBean.getGetType()==1){
+            holder.tv_state.setText(mResources.getString(R.string.home_txt_yuan,mCouponBean.getPrice()));
+        }else{
+            holder.tv_state.setText("");
+        }
+    }
 
 	class ViewHolder {
 
